Tapping a station in the waiting-for-transfer list can open the wrong station, or crash. Each row remembers the position it had when it was last drawn. RecyclerView does not redraw every row when the list is changed with a notify call for an insertion, removal or move. After such a change, the remembered position can point at a neighbouring station or past the end of the list.

A tap should always open the station the row actually shows. A tap on a row that is being removed or is mid-update should do nothing rather than crash.

Today onBindViewHolder takes its position as a final int and builds a new anonymous View.OnClickListener on every bind. The listener captures that position and, when tapped, calls startOrderList(mList.get(position)). The existing comment says as much: the item at the bound position is read only when tapped. The click target is the row's outer LinearLayout, which ItemViewHolder finds as ll_transfer_item.

The weakness is that the bound position is only correct until the adapter's data shifts without a rebind. RecyclerView deliberately avoids rebinding rows it can simply move. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders keep their old bindings and only their layout position changes. The captured int does not follow them. The adapter already keeps the caller's list reference and relies on notify calls, as the constructor's comment says. The owning fragment builds it from its own transferList, so fine-grained notifications on that list are a realistic next step.

Take a list of three stations, A, B and C, bound at positions 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called, leaving B and C, and neither of their holders is rebound. Under the present lines, tapping the row showing B runs mList.get(1) and opens C. Tapping the row showing C runs mList.get(2) on a two-element list and throws IndexOutOfBoundsException.

The insert case is just as bad. A new station Z goes in at index 0 with notifyItemInserted(0). Tapping the row still showing A runs mList.get(0) and opens Z's page, with Z's name under intent_back and Z's id under station_id.

The fix is to stop trusting the position captured at bind time. Instead, ask the holder for its current adapter position at the moment of the tap. getAdapterPosition on RecyclerView.ViewHolder does exactly that, and RecyclerView keeps it up to date across structural notifications. It returns RecyclerView.NO_POSITION when the holder is being removed or when an update has not yet been laid out. Both types already come from the RecyclerView import, so no new import is needed.

With the listener reading the position at tap time, there is no reason to create it again on every bind. ItemViewHolder is a non-static inner class, so its constructor can set a single listener on linearLayout that calls back into the adapter. This also drops an allocation per bind, though that is a side effect, not the goal. The alternative of calling notifyDataSetChanged everywhere would hide the bug for this one caller. It would still leave the adapter wrong for anyone using fine-grained notifications, and it gives up item animations, so I prefer to fix the adapter itself.

I route the tap through a small private method that takes the adapter position. It returns early on NO_POSITION, on a null mList, and on a position at or beyond mList.size(). The null and size checks mirror what getItemCount already tolerates. They also protect against the caller mutating the list and tapping before the matching notify has been dispatched. Otherwise the method calls the unchanged startOrderList, so the intent extras, their keys and the hosted fragment class stay as they are. With the new lines, in the removal example, B's holder reports position 0 and opens B, and C's reports 1 and opens C. In the insertion example, A's row reports 1 and opens A.

onBindViewHolder keeps filling tvCount and tvStationName exactly as before, including the empty-string concatenation that keeps the count from being read as a resource id. The final modifier on position goes away because nothing captures it any more. The comment that promised reading "the item at the bound position" would become false, so I replace it with one pointing to where the listener now lives. I also extend the class comment so a reader knows the station is resolved at tap time. That is the contract a future maintainer must not undo by capturing the position again.

Edge cases: a double tap during a removal animation now lands on NO_POSITION and is ignored instead of opening a neighbour. A tap on a row whose list was emptied without a notify is ignored rather than throwing. The fragment-attachment caveat in the class comment is unchanged; startOrderList still builds its intent from mFragment.getActivity().

A test should bind three items and then remove the first with notifyItemRemoved(0), letting layout run. Clicking the row that shows the second station should produce an intent whose station_id is that station's id, and clicking the last row should not throw. A second test should insert at index 0 and check that the old first row still opens its own station. A third should assert that a click while the holder reports NO_POSITION starts no activity.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the list of stations with shipments waiting for transfer. Each row
  * shows a station's sender name and waiting count. Tapping a row opens NewPageActivity hosting
- * WaitTransferSingleListFragment for that station, passing its id and name. Rows and intents are
+ * WaitTransferSingleListFragment for that station, passing its id and name. The station is looked
+ * up from the row's current adapter position at tap time, so rows shifted by item-level notify
+ * calls without a rebind still open the station they show. Rows and intents are
  * built from the owning fragment's activity, so the fragment must be attached while the list is
  * shown.
  */
@@ -44,26 +46,31 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         // Concatenating with an empty string turns the count into text; passing an int to setText
         // would be read as a string resource id.
         itemViewHolder.tvCount.setText(""+mList.get(position).getNum());
         itemViewHolder.tvStationName.setText(mList.get(position).getSender_station_name());
-        // The click target is the row's outer LinearLayout, and the item at the bound position is
-        // read only when tapped.
-        itemViewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startOrderList(mList.get(position));
-            }
-        });
+        // The click listener is set once in ItemViewHolder and resolves the station from the
+        // holder's current adapter position when tapped, not from this bound position.
     }
 
     @Override
     public int getItemCount() {
         // A null list shows zero rows instead of failing.
         return mList == null ? 0 : mList.size();
+    }
+
+    private void onItemClicked(int adapterPosition) {
+        // A row being removed, or whose position is not known yet after a change, reports
+        // NO_POSITION; such a tap, or one past the end of the list, is ignored rather than
+        // opening a neighbouring station or failing.
+        if (adapterPosition == RecyclerView.NO_POSITION || mList == null
+                || adapterPosition >= mList.size()) {
+            return;
+        }
+        startOrderList(mList.get(adapterPosition));
     }
 
     private void startOrderList(TransferList stationInfo) {
@@ -86,6 +93,15 @@
             linearLayout = (LinearLayout) itemView.findViewById(R.id.ll_transfer_item);
             tvStationName = (TextView) itemView.findViewById(R.id.tv_transfer_item_name);
             tvCount = (TextView) itemView.findViewById(R.id.tv_transfer_item_count);
+            // The click target is the row's outer LinearLayout. The listener is set once and reads
+            // the adapter position at tap time, so rows moved by notifyItemInserted,
+            // notifyItemRemoved or notifyItemMoved without a rebind still open their own station.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
